Every time someone picks a category on the category picker and an interstitial happens to be loaded, the ad is shown before the percussion screen opens. A new ad is loaded as soon as one closes, so a user who moves between categories sees a full-screen ad almost every time. That makes browsing tiresome and risks breaking ad-frequency guidelines. The picker should show an interstitial at most once per minute. Inside that window a category should open at once and keep the loaded ad for later. The limit should also survive the activity being recreated, for example on rotation.

The three category handlers, cumbiavillera, cumbiaromantica and cumbiasur, share one shape. If interstitialAd is non-null they call interstitialAd.show(this) and then set a CategoryLaunchTask as the full-screen content callback, with task index 1, 0 or 2. Otherwise they start SimplePercusion2, SimplePercusion1 or SimplePercusion3 directly. The only thing that decides whether an ad appears is whether one is held.

That is the cause of the problem. Elsewhere in the program, CategoryLaunchTask clears interstitialAd and calls loadInterstitial() when the ad is dismissed, and InterstitialLoadListener stores the next ad when it arrives. So shortly after every ad there is a fresh one waiting. The next tap shows it again, whether it comes ten seconds later or ten minutes later. Nothing in the activity records when the last ad appeared.

I want a time-based cap: at least sixty seconds between interstitials shown from this screen. I also considered a tap counter, for example one ad every third category. But the complaint is about how often ads appear over time, and a counter still allows three quick taps to produce an ad within seconds of the previous one. A minimum interval states the intent directly. I will keep it as a named constant, MIN_INTERSTITIAL_INTERVAL_MS, so it is easy to adjust.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot shorten or lengthen the wait. This needs the android.os.SystemClock import. The activity keeps lastInterstitialShownAt, which starts at a sentinel NO_INTERSTITIAL_SHOWN of -1, so the very first held ad is always allowed to show. I prefer an explicit sentinel to relying on 0.

The three handlers would otherwise repeat the same check and bookkeeping, so I will put the decision in one private helper, showInterstitialIfDue(). It returns false when no ad is held. It also returns false when an ad has been shown and fewer than MIN_INTERSTITIAL_INTERVAL_MS milliseconds have passed since then. Otherwise it shows the ad, stamps the time and returns true. Each handler's condition becomes a call to this helper, and the line that sets the CategoryLaunchTask callback stays where it is. The callback is still attached right after show, in the same order as today. The task indices and the screens in the else branches do not change.

One detail matters here. When the cooldown blocks the ad, interstitialAd is left untouched. The ad stays held and is shown on the first tap after the interval, instead of being thrown away and reloaded. The field's Javadoc about null meaning no ad is held stays correct. The class Javadoc, however, says each handler shows the held interstitial whenever there is one. That stops being true, so I will reword it to mention the interval.

To survive recreation, the timestamp has to go into the saved state. I will override onSaveInstanceState to put it under a private bundle key, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null, falling back to the sentinel. Because elapsedRealtime counts from boot, a value restored after the process is killed and recreated is still comparable. A saved state is not restored across a reboot, so that case does not arise. The key lives only in this activity's instance state and nothing else reads it.

Two examples. Suppose an ad is held and the user taps a category when elapsedRealtime is 500000. Today the ad shows, and it would show again on the next tap as soon as a new ad loads. With the change the ad also shows and lastInterstitialShownAt becomes 500000. A new ad loads. At 530000 the user taps another category: 530000 minus 500000 is 30000, below 60000. The helper returns false, the screen opens immediately, and the loaded ad is kept. At 561000 the gap is 61000, which is at least 60000, so the ad shows and the stamp moves to 561000. When no ad is held, both versions simply start the screen.

Some things stay as they are. The consent check and MobileAds initialisation in onCreate are unchanged. loadInterstitial() builds its request as before. The public fields and method names other classes use, interstitialAd and loadInterstitial, keep their signatures. The handler methods keep their public (View) signatures, which the layout's click bindings probably rely on.

A test should pin down several cases. The first tap with a held ad shows it and starts no activity directly. A second tap within the interval starts the matching screen directly and leaves interstitialAd the same instance. A tap after the interval shows the ad again. The stamp must also survive a save and restore of instance state. The existing ads test asserts that a new ad replaces the held one after dismissal. That behaviour comes from the listener classes and should be unaffected, but if it taps categories twice in quick succession I still have to check it against the cooldown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -28,20 +29,30 @@
 import unnamed.EdgeToEdgeHelper;
 
 /**
- * Category picker. Each category handler shows the held interstitial first if there is one;
- * otherwise it opens the matching percussion screen at once.
+ * Category picker. Each category handler shows the held interstitial first if there is one and
+ * at least {@link #MIN_INTERSTITIAL_INTERVAL_MS} have passed since the last one was shown;
+ * otherwise it opens the matching percussion screen at once and keeps the ad for later.
  */
 public class ActivityCategorias extends BaseActivity {
 
     public static final int NO_VALUE = 0;
+    /** Minimum time, in milliseconds, between two interstitials shown from this screen. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
     /**
      * Null means no interstitial is held, and the three category handlers branch on this.
      */
     public InterstitialAd interstitialAd;
+    /** Value of SystemClock.elapsedRealtime() when the last interstitial was shown. */
+    private long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, NO_INTERSTITIAL_SHOWN);
+        }
         EdgeToEdgeHelper.enable(this);
         setContentView(R.layout.activity_categorias);
         View mainView = findViewById(R.id.main);
@@ -81,6 +92,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    /**
+     * Shows the held interstitial if there is one and the interval since the last one has run
+     * out. Returns false when the category screen should open at once instead; the held ad is
+     * then kept for a later tap.
+     */
+    private boolean showInterstitialIfDue() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != NO_INTERSTITIAL_SHOWN
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        interstitialAd.show(this);
+        lastInterstitialShownAt = now;
+        return true;
+    }
+
     public void info (View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertController.AlertParams params = builder.P;
@@ -96,8 +132,7 @@
             // The task index is paired with a screen: 1 with SimplePercusion2 here, 0 with
             // SimplePercusion1 in cumbiaromantica, and 2 with SimplePercusion3 in cumbiasur. Keep
             // each index matched with its else branch when adding categories.
-            if (interstitialAd != null) {
-                        interstitialAd.show(this);
+            if (showInterstitialIfDue()) {
                        // Colocamos el FullScreenContentCallback para poder cambiar de activity cuando el anuncio se cierre
                  interstitialAd.setFullScreenContentCallback(new CategoryLaunchTask(this, 1));
                     } else {
@@ -106,8 +141,7 @@
                  }}
 
     public void cumbiaromantica (View view){
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (showInterstitialIfDue()) {
             // Colocamos el FullScreenContentCallback para poder cambiar de activity cuando el anuncio se cierre
             interstitialAd.setFullScreenContentCallback(new CategoryLaunchTask(this, 0));
         } else {
@@ -116,8 +150,7 @@
         }}
 
     public void cumbiasur (View view){
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (showInterstitialIfDue()) {
             // Colocamos el FullScreenContentCallback para poder cambiar de activity cuando el anuncio se cierre
             interstitialAd.setFullScreenContentCallback(new CategoryLaunchTask(this, 2));
         } else {
